Let the not-alliance card grid show cards that cannot be chosen right now. Today every card put into the grid takes taps and reaches the listener, so a screen can only leave such a card out or reject it after the tap. A screen should be able to say which cards are unavailable, before or after the grid is filled, and change that later. Those cards stay in place but look dimmed and ignore taps. If the selected card becomes unavailable, the grid's selection is cleared and the screen can find out. Screens that mark nothing see no change.

At the end of each filled cell, setList finds the container, calls setOnClickListener(this) on it and tags it with creditCardGroup. There is no condition around those calls, so every card in the list is equally tappable. The only per-view state declared beside it is cardGroups and cardSelectedListener, and neither can express that a card is present but cannot be picked. That is the gap: the grid has one kind of card, and a screen that needs two has to work around it.

Both workarounds are poor. Leaving the card out of the list hides from the user that it exists and shifts every later card. Leaving it in and rejecting it in the listener means the tap has already gone through the click handling, which is inherited and probably highlights the cell before the listener hears of it. The user would then see a card that looks chosen but is not. The grid itself is the right place to stop the tap, before any of that happens.

I want the caller to hand over the unavailable items as a list, through setUnavailableCards. The obvious alternative is a flag on CardGroupItem, but that ties availability to the item and not to the grid showing it. PrepaidCardSelectActivity keeps two of these grids, one for credit cards and one for check cards, and fills each from a list called otherCards. If an item is ever shared between them, a flag would block it in both, while a list held by each view keeps the two answers separate.

A callback that the grid asks for each card would also work, but it leaves open when the grid should ask again. With a list, the moment of change is clear: the caller calls the setter and the grid updates. I copy the entries into a private list. The comment on cardGroups says that field holds the caller's reference and not a copy, and here that would let a later change to the caller's list silently disagree with what the cells show.

Matching goes through contains, so it follows whatever equals CardGroupItem has. If that class does not define its own, which is probably so, callers must pass the same objects they gave to setList. That is natural, since those are the objects the listener gives back. I state the rule in the comment on the setter, because a caller who builds a fresh item with the same name might otherwise wonder why nothing is dimmed.

The order of calls should not matter. If setUnavailableCards comes first, cardGroups is still null, so the entries are only stored and the method returns false; the fill that follows applies them. If it comes after the fill, the cells are updated at once. Both routes go through one private method, updateAvailability, so the two cannot drift apart. For that reason setList no longer attaches the click listener inside its loop; it tags each container there and calls the method once after the loop.

For an unavailable card I remove the click listener and also disable the container. Disabling alone stops ordinary touches, but a click triggered from code would still reach a listener that is attached. With no listener there is nothing to run, including for a click that was already queued when the card became unavailable. The disabled state still earns its place, because accessibility services can announce it and any state-dependent background can react to it.

For the look I use the container's alpha, 0.4 when unavailable and 1 when available. Changing text colours would compete with clearSelection, which the header comment describes as resetting colours and selection: the next reset would wipe out the dimming. Alpha on the container fades the whole cell and leaves the text colours alone. setAlpha on View needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

I change the enabled state and the alpha only when isEnabled differs from the wanted state. A container starts enabled unless its layout says otherwise, so a screen that never marks a card never has its alpha touched. It gets the same listener and the same tag as now, only with the listener attached just after the loop instead of inside it. Since all of this happens within one setList call, no tap can fall between the two.

Take a list of four cards, A to D, with D unavailable. Under the present lines all four containers get this view as click listener, and a tap on D is handled exactly like a tap on A. Under the new lines A, B and C still get the listener. D has index 3, so it is found in row 3 / 3 = 1 at column 3 % 3 = 0; it loses its listener, is disabled and drops to 0.4 opacity. A later call with an empty list or null restores D to a listener, the enabled state and an alpha of 1.

The awkward case is a card that is already selected when it becomes unavailable. Leaving it highlighted would contradict the dimming, so the method notes any unavailable container that is still selected and calls clearSelection once after the walk. With A to D filled and B selected, marking B unavailable clears the highlight and returns true. Marking D unavailable in the same situation leaves B selected and returns false. A refill that puts an unavailable card into a selected cell is covered by the same check.

The return value exists because the screen probably remembers the chosen card on its own. Without a signal it could go on to charge with a card the grid no longer shows as chosen. I considered calling the listener with null instead, but existing listeners have every reason to expect a real item there, and a null could break them. A boolean reaches only callers of the new method, and they can use it or ignore it.

The walk in updateAvailability runs over cardGroups.size() and relies on three columns per row, so it has to match how setList places the cards. It reads each item from the container's tag and not from the list, because the tag is what a tap reports. Like clearSelection, it needs setList to have run; the null check on cardGroups in the setter takes care of that. An empty list simply gives no iterations.

A test should fill a grid of four, mark the fourth card and check its container: disabled, alpha 0.4, and performClick without any call to the listener. It should do this once with the marking before the fill and once after it, then release the card and check that a click is reported again. It should also pin down both return values around a selected card. Finally, a grid with nothing marked should have every filled container enabled and still reporting its own item.

@@ -5,6 +5,8 @@
  * item's public fields, then tags the card's container with the item. onCardSelected reads that
  * tag back and passes it, with the inherited cardType, to the registered listener. clearSelection
  * walks the cells of the stored list to reset colours and selection, so setList must run first.
+ * Cards given to setUnavailableCards keep their place in the grid but are dimmed and take no taps;
+ * updateAvailability applies this after every fill and after every change of those cards.
  */
 package com.milevo.payapp.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.IntMath;
@@ -56,6 +59,11 @@
      * Assigned once, by the static initializer below, when the class is loaded.
      */
     public static final String EMPTY_TEXT;
+
+    /**
+     * Opacity of a container whose card is unavailable; an available card goes back to 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     static {
         int seedMask = ShiftDecoder.mix(DispatchSeed.value(), 1311710168);
@@ -83,6 +91,11 @@
      * Set by setList and read by clearSelection; it holds the caller's list reference, not a copy.
      */
     public List<CardGroupItem> cardGroups;
+    /**
+     * Cards that are shown but cannot be chosen. Unlike cardGroups this is a copy of what the
+     * caller passed, so it changes only through setUnavailableCards.
+     */
+    private final List<CardGroupItem> unavailableCards = new ArrayList<CardGroupItem>();
     /**
      * May stay null; onCardSelected checks for that before calling it.
      */
@@ -234,12 +247,48 @@
                 Logger.d(new String(logChars, 0, logIndex),
                         StringDecoder.decode("", (short) StringDecoder.mix(DispatchSeed.value(), -24184),
                                 (short) (DispatchSeed.value() ^ 0xffff8c03)), logArgs);
-                // Clicks go to this view, and the tagged item is what onCardSelected passes on.
+                // The tagged item is what onCardSelected passes on; which containers take clicks
+                // is settled once all cells are filled.
                 LinearLayout ll = (LinearLayout) grid.findViewById(containerId);
-                ll.setOnClickListener(this);
                 ll.setTag(creditCardGroup);
             }
         }
+
+        updateAvailability();
+    }
+
+    /**
+     * Makes every filled container match unavailableCards. Needs cardGroups and rows, so it runs
+     * only once setList has filled the grid. Returns true when a selected card turned out to be
+     * unavailable and the selection was cleared for that reason.
+     */
+    private boolean updateAvailability() {
+        boolean selectionLost = false;
+
+        for (int i = 0; i < cardGroups.size(); i++) {
+            // Same placement as in setList: three cards to a row.
+            LinearLayout ll = (LinearLayout) rows.get(i / 3).findViewById(upperIds[i % 3]);
+            boolean available = isCardAvailable((CardGroupItem) ll.getTag());
+
+            // Without a listener even a click made from code does nothing.
+            ll.setOnClickListener(available ? this : null);
+
+            // Touched only on a change, so a grid with no unavailable cards keeps its look.
+            if (ll.isEnabled() != available) {
+                ll.setEnabled(available);
+                ll.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+
+            if (!available && ll.isSelected()) {
+                selectionLost = true;
+            }
+        }
+
+        // clearSelection also resets the text colours of the card that was selected.
+        if (selectionLost) {
+            clearSelection();
+        }
+        return selectionLost;
     }
 
     @Override
@@ -293,4 +342,29 @@
     public void setOnCardSelectedListener(NotAllianceCardGroupSelectedListener listener) {
         cardSelectedListener = listener;
     }
+
+    /**
+     * True unless the card was passed in the latest call to setUnavailableCards.
+     */
+    public boolean isCardAvailable(CardGroupItem card) {
+        return !unavailableCards.contains(card);
+    }
+
+    /**
+     * Replaces the set of cards that are shown dimmed and cannot be tapped; null or an empty list
+     * makes every card available again. Cards are matched with equals, so pass the items that are
+     * given to setList. May be called before or after setList.
+     *
+     * Returns true when the selected card became unavailable and the selection was cleared. The
+     * card listener is not called in that case, so the caller should forget its choice itself.
+     */
+    public boolean setUnavailableCards(List<CardGroupItem> cards) {
+        unavailableCards.clear();
+        if (cards != null) {
+            unavailableCards.addAll(cards);
+        }
+
+        // Before the first setList there are no cells yet; setList applies the cards later.
+        return cardGroups != null && updateAvailability();
+    }
 }
